An OPC item reports its data type and its canonical data type only as bare numbers. Anyone who wants to show or log a type has to look the number up by hand, or keep a private list of names that can drift from the type constants the item class already declares. An item should be able to give both types by name, spelled like those constants, and the same should work for a type code on its own. A code that has no constant must still show its number. Existing numeric results and the serialized form must stay as they are.

The item holds two type codes, and both come out the way they went in. getCanonicalDataType returns a short and so does getDataType. The meaning of such a short lives only in the constants further down, where VT_NULL is 1, SHORT is 2 and LONG is 3. Nothing leads from the number back to the word, so a reader who meets a 3 in a message has to open the source to learn that it means LONG.

This matters because the numbers do travel. The script server's tag listener, for one, returns the canonical type straight from the item. Any place that wants to present a type to a person probably needs its own translation, and a second list outside this class can fall out of step with the constants. The class that declares the codes is the natural owner of their names.

I put the translation in one static method, getTypeName, which takes the code and returns the name. Two instance methods, getCanonicalDataTypeName and getDataTypeName, pass their own field to it. The static form is there because a code can turn up without an item around it, and because both fields draw on the same set of codes. Two separate translations inside one class would repeat the very problem I want to remove.

Inside the method I use a switch over the constants themselves, not over literal numbers. If a constant's value changes, its case follows on the next compile, and two constants that end up with the same value fail to compile instead of silently shadowing each other. An array indexed by code would be shorter, but it ties names to positions and needs bounds checks and filler for any gap. Reflection over the public fields would need no list at all, but it would have to tell type codes apart from access codes such as ReadWrite by their Java type alone, which is too fragile a rule to rest on.

The returned words are spelled exactly like the constants, mixed case included, so Dispatch stays Dispatch and BOOLEAN stays BOOLEAN. Tidying them into one style would read a little better, but the text could then no longer be searched for in the code. These names are meant to point a maintainer at the constant, so I keep them identical.

The case that needs most care is a code with no constant. The obvious fallback word would be Unknown, but that is already the name of one of the declared types, so using it would make an unrecognised code look like a recognised one. Throwing is also wrong, since a server may report a type this class has never listed, and a display helper should not break the caller over that. Returning null would only move the problem along. So the default branch returns the number as text, which loses nothing and cannot be mistaken for a name.

Take an item whose canonical type is set to 3. Today the only answer is getCanonicalDataType, which gives 3, and it keeps giving 3. The new getCanonicalDataTypeName gives "LONG" for the same item. If nobody has set the data type, the short holds 0, getDataType returns 0, and getDataTypeName returns "0", because no constant has that value. A code such as 8195 likewise comes back as "8195".

The two name methods read their own field and nothing else. An item can carry one canonical type and another data type, and each name has to follow its own code. I do not let one fall back on the other when it is 0, because that would present a type the item was never given. The numeric getters and the setters keep their behaviour, so a caller that compares codes notices no difference.

The class is serializable, so I add no field. A stored name would be a second copy of the code that could go stale, and it would enter the serialized form for no gain. Computing the name on each call costs one switch. The remaining upkeep is that a new type constant needs its own case, and forgetting it would quietly yield the number. I say so in the comment above the constants, where someone adding a code will be reading, and the class description mentions the translation too.

A test should go through every type constant and expect its own name back, which also catches a label pasted against the wrong case. It should check that 0 and 8195 come back as their digits, and that the constant called Unknown gives "Unknown" while an unlisted code does not. One item with canonical type LONG and data type SHORT should return "LONG" and "SHORT" from the respective methods, with the numeric getters still returning 3 and 2.

@@ -2,7 +2,8 @@
  * Carries one OPC item as a serializable record. It holds the item's address (host, server name
  * and alias, branch path, item ID) and its latest value with quality and two forms of timestamp.
  * It also holds its data and access types and a set of flags for group, request, licensing and
- * lifecycle bookkeeping. Type and access codes use the constants declared near the end. toString
+ * lifecycle bookkeeping. Type and access codes use the constants declared near the end, and
+ * getTypeName turns a type code into the name of its constant. toString
  * builds the item's display key from the alias and the item ID. No method checks or links fields
  * to each other: every setter stores its argument unchanged.
  */
@@ -160,6 +161,13 @@
         return canonicalDataType;
     }
 
+    /**
+     * Names the canonical type only; see getTypeName for codes without a constant.
+     */
+    public String getCanonicalDataTypeName() {
+        return getTypeName(canonicalDataType);
+    }
+
     public void setCanonicalDataType(short canonicalDataType) {
         this.canonicalDataType = canonicalDataType;
     }
@@ -198,6 +206,13 @@
 
     public short getDataType() {
         return DataType;
+    }
+
+    /**
+     * Names DataType only; it does not fall back on the canonical type when DataType is unset.
+     */
+    public String getDataTypeName() {
+        return getTypeName(DataType);
     }
 
     public void setDataType(short DataType) {
@@ -328,7 +343,8 @@
     public static final short VT_NULL = 1;
     /**
      * These codes are compile-time constants, so other classes copy their values when compiled;
-     * changing a value means those classes must be recompiled too.
+     * changing a value means those classes must be recompiled too. A type code added here also
+     * needs a case in getTypeName.
      */
     public static final short SHORT = 2;
     public static final short LONG = 3;
@@ -354,6 +370,51 @@
     public static final int WriteOnly = 2;
     public static final int ReadWrite = 3;
 
+    /**
+     * Returns the name of the type constant with the given code, spelled like the constant. A code
+     * without a constant comes back as its number, because "Unknown" is itself a declared type.
+     */
+    public static String getTypeName(short typeCode) {
+        switch (typeCode) {
+            case VT_NULL:
+                return "VT_NULL";
+            case SHORT:
+                return "SHORT";
+            case LONG:
+                return "LONG";
+            case FLOAT:
+                return "FLOAT";
+            case DOUBLE:
+                return "DOUBLE";
+            case STRING:
+                return "STRING";
+            case DATETIME:
+                return "DATETIME";
+            case Dispatch:
+                return "Dispatch";
+            case BOOLEAN:
+                return "BOOLEAN";
+            case Error:
+                return "Error";
+            case Variant:
+                return "Variant";
+            case Decimal:
+                return "Decimal";
+            case Record:
+                return "Record";
+            case Unknown:
+                return "Unknown";
+            case CHAR:
+                return "CHAR";
+            case WORD:
+                return "WORD";
+            case DWORD:
+                return "DWORD";
+            default:
+                return String.valueOf(typeCode);
+        }
+    }
+
     public boolean isEnriched() {
         return enriched;
     }
